Make the kept cookies follow what servers actually do with them. Today each response replaces everything its URL set before, so a response that renews one cookie, or sets none, loses the others. A cookie that a server removes by expiring it is kept as if it were valid, both in memory and in the preferences, and a removal sent from another URL never reaches the list that holds the cookie. Renewals should replace only the same cookie, wherever it is kept, and expired cookies and emptied lists should disappear. Data already saved must stay readable.

The kept cookies live in two places, `CookieMemoryCache` and `CookieListProvider`, and neither treats a cookie as something a server can renew or remove. Both only record what arrived. That is enough for a single login answer, but it goes wrong as soon as several responses touch the same session.

The preferences side loses data. `CookieListProvider.store` filters out the list whose `url` equals the new one and appends a new `CookiesList` built only from the cookies just passed. Suppose a URL first sets `sid=1` and `csrf=a`, and later answers with `csrf=b` alone. The present lines then keep only `csrf=b` for that URL, and `sid` is gone the next time the lists are read. An empty `cookies` argument is worse, because it leaves an empty list for that URL.

The opposite fault is that removals are never honoured. A server removes a cookie by setting it again with `Max-Age=0` or a past date, and OkHttp parses that into an ordinary `Cookie` whose `expiresAt()` lies in the past. The memory cache puts such an entry under its key like any other. The provider writes its text, and `getCookieList` later returns that text beside the valid ones.

The lists also know nothing of each other. If a login URL sets `sid` with path `/` and a logout URL on the same host expires it, the login list still holds the old `sid`, because only the list with the logout URL is replaced. Whatever copies the lists into the web views probably then receives both texts, and the outcome depends on their order. A merge limited to one URL would leave this case broken, so the comparison has to cover all the lists.

The first thing I need is a definition of "the same cookie". The usual rule for cookie storage is domain, path and name, regardless of value, so `CookieEntry` gets an `identity` made of those three. A semicolon stands between path and name, since a name cannot contain one, and so two different cookies cannot produce the same string. The second thing is `isExpired(now)`, which requires `persistent()` as well as `expiresAt() <= now`. A session cookie is therefore never considered expired, and a cookie expiring exactly at `now` is.

The text already stored is sufficient for all this. `CookieEntry.toString()` returns the text of the OkHttp cookie, which carries the expiry as an absolute date (or `max-age=0`), the path, and the domain unless the cookie is host-only. I can therefore parse a kept text against its list's URL and recover both identity and expiry. I prefer this to storing an extra expiry field, because the JSON keeps its `url` and `cookies` keys and lists saved earlier benefit at once.

The host-only case decides how incoming cookies are compared. A host-only text has no domain, so its domain is that of the URL it is parsed with. The entries passed in may have been parsed against a different base URL from the one given to `store`; `CookieSyncHelper` does parse headers with a base URL of its own. If I used the entry's own `identity`, it might not match the one recovered from the stored text. So `store` parses the incoming text against `url`, exactly as a later read will, and both sides of the comparison agree.

Not every text will parse that way. A cookie whose domain does not match the list's URL gives null, and so does a list whose URL is invalid. Dropping such cookies on read would lose something that is returned today, so `getCookieList` keeps any text it cannot read. In `store`, an unreadable cookie in another URL's list stays, while one in the list of the URL being stored is dropped when that URL sets cookies again. That is what happens to it now, and it prevents unreadable duplicates from piling up. The limit is that an unreadable cookie cannot be recognised as expired.

With that in place, `store` collects the incoming cookies in a `LinkedHashMap` keyed by identity, with a null value for an expired one. The last occurrence wins if one response sets the same cookie twice, including the case of a removal followed by a new value. Every list then loses the cookies whose identity is among those keys, and the surviving new texts join what remains of the URL's own list. In the first example the result is `sid=1` followed by `csrf=b`. In the logout example, `sid` leaves the login list and nothing takes its place.

Two differences matter to callers. `store` with an empty list now changes nothing, where it used to leave the URL with no cookies; if any caller relies on that to clear a session, it has to be checked, though a response without cookies is the far more natural reason for an empty argument. Also, a list with no cookies left is neither written nor returned. `getCookieList` still returns null only when the preference is absent, so a store whose cookies have all expired gives an empty list rather than null.

For the memory cache I keep the `domain/name` key. The map is a public field, and other code may look entries up by that string, so adding the path to the key is a risk I do not need to take. The consequence is that two live cookies that differ only in path still overwrite each other there. A removal, however, must not take away a cookie with another path, so an expired entry removes the cached one only when their identities match. If `sid` is cached with path `/` and an expired `sid` arrives for `/old`, the present code replaces the valid entry with the dead one, while the new code leaves the valid one in place.

The cache also drops entries that have expired since they were added, but only at the start of each `store`. A reader of the map between two stores can still meet an entry that has just run out. Hiding the map behind a filtering accessor would solve that, but it would mean changing whoever reads the field, and OkHttp's own `Cookie` already carries the date for a reader that cares. I say so in the class comment instead.

Filtering expired cookies earlier, in `CookieParser.getCookies`, looks simpler but would be wrong. The expired entry is the only message that a removal happened, so neither store could then act on it. For the same reason `syncCookies` goes on passing every entry to the cookie jar, which probably drops its own copy on receiving an expired one. Both places deserve a comment so that nobody filters there later.

Tests should pin down the cases above against a fake `SharedPreferences`: renewing one of two cookies, an empty `store`, a removal sent from a second URL on the same host, and a removal for a different path that must leave the cookie alone. One more should read hand-written JSON holding a session cookie, a cookie with a past date and a text with a foreign domain, and expect the first and the third back. For the cache, `max-age=0` after a valid cookie should leave the map without that key. None of these needs a controllable clock, since `max-age=0` and distant dates are unambiguous.

@@ -24,6 +24,16 @@
 class CookieEntry(@JvmField val cookie: Cookie) {
     @JvmField val domain: String = cookie.domain()
     @JvmField val name: String = cookie.name()
+    @JvmField val path: String = cookie.path()
+
+    /** What makes two cookies the same one, whatever their values: domain, path and name. */
+    @JvmField val identity: String = domain + path + ";" + name
+
+    /**
+     * Whether its expiry is at or before [now] (in milliseconds); a session cookie has none and never expires.
+     * A server removes a cookie by setting it again already expired.
+     */
+    fun isExpired(now: Long): Boolean = cookie.persistent() && cookie.expiresAt() <= now
 
     override fun toString(): String = cookie.toString()
 
@@ -37,6 +47,12 @@
     @JvmStatic
     fun parseCookie(url: HttpUrl, setCookie: String): CookieEntry? = Cookie.parse(url, setCookie)?.let { CookieEntry(it) }
 
+    /** The cookie that a text kept for [url] stands for, or null when the URL or the text cannot be read. */
+    @JvmStatic
+    fun parseKept(url: String?, text: String): CookieEntry? =
+        url?.let { HttpUrl.parse(it) }?.let { parseCookie(it, text) }
+
+    /** The cookies of [headers], expired ones included: they are the server's removals. */
     @JvmStatic
     fun getCookies(url: HttpUrl, headers: Headers): List<CookieEntry> = Cookie.parseAll(url, headers).map { CookieEntry(it) }
 }
@@ -52,33 +68,87 @@
     fun build(): HttpUrl = url ?: throw IllegalArgumentException("no url")
 }
 
-/** The cookies known, by "domain/name". */
+/**
+ * The cookies known, by "domain/name". Those that a server removed are not among them; those that ran out
+ * are dropped at the next [store].
+ */
 class CookieMemoryCache {
     @JvmField val cache = HashMap<String, CookieEntry>()
 
     fun store(url: HttpUrl, cookies: List<*>) = synchronized(cache) {
-        cookies.filterIsInstance<CookieEntry>().forEach { cache[it.domain + "/" + it.name] = it }
-    }
-}
-
-/** The cookie lists kept in [preferences], one per URL that set them (their Set-Cookie values). */
+        val now = System.currentTimeMillis()
+        cache.values.removeAll { it.isExpired(now) }
+        cookies.filterIsInstance<CookieEntry>().forEach { entry ->
+            val key = entry.domain + "/" + entry.name
+            if (!entry.isExpired(now)) {
+                cache[key] = entry
+            } else if (cache[key]?.identity == entry.identity) {
+                // A removal for another path leaves the cookie known here alone.
+                cache.remove(key)
+            }
+        }
+    }
+}
+
+/**
+ * The cookie lists kept in [preferences], one per URL that set them (their Set-Cookie values).
+ * A cookie is in the list of the URL that set it last.
+ */
 class CookieListProvider(private val preferences: SharedPreferences) {
 
+    /** The lists without their expired cookies, and without the lists this leaves empty; null when nothing was kept. */
     fun getCookieList(): List<CookiesList>? {
         val json = preferences.getString(KEY, null) ?: return null
         val array = JSONArray(json)
+        val now = System.currentTimeMillis()
         return (0 until array.length()).map { index ->
             val item = array.getJSONObject(index)
+            val url = item.optString("url")
             val cookies = item.getJSONArray("cookies")
-            CookiesList(item.optString("url"), (0 until cookies.length()).map { cookies.getString(it) })
-        }
-    }
-
-    /** The cookies [url] set replace the ones it set before. */
+            val texts = (0 until cookies.length()).map { cookies.getString(it) }
+            // A text that cannot be read is kept: nothing tells that it has expired.
+            CookiesList(url, texts.filter { CookieParser.parseKept(url, it)?.isExpired(now) != true })
+        }.filter { it.cookies.orEmpty().isNotEmpty() }
+    }
+
+    /**
+     * Each cookie [url] set replaces the same one (by domain, path and name) in whichever list has it; an expired
+     * one only removes it. The other cookies stay, so empty [cookies] change nothing.
+     */
     @Synchronized
     fun store(url: HttpUrl, cookies: List<*>) {
-        val lists = getCookieList().orEmpty().filter { it.url != url.toString() } +
-            CookiesList(url.toString(), cookies.map { it.toString() })
+        if (cookies.isEmpty()) return
+        val address = url.toString()
+        val fresh = readFresh(url, cookies)
+        val (own, others) = getCookieList().orEmpty()
+            .map { CookiesList(it.url, remaining(it, fresh.keys, it.url == address)) }
+            .partition { it.url == address }
+        val texts = own.flatMap { it.cookies.orEmpty() } + fresh.values.filterNotNull()
+        write((others + CookiesList(address, texts)).filter { it.cookies.orEmpty().isNotEmpty() })
+    }
+
+    /**
+     * The texts of [cookies] by identity (an unreadable one by its text), the last one of each; null for an expired one.
+     * They are read with [url], as they will be once kept, so that both give the same identity.
+     */
+    private fun readFresh(url: HttpUrl, cookies: List<*>): Map<String, String?> {
+        val now = System.currentTimeMillis()
+        val fresh = LinkedHashMap<String, String?>()
+        cookies.map { it.toString() }.forEach { text ->
+            val entry = CookieParser.parseCookie(url, text)
+            fresh[entry?.identity ?: text] = if (entry?.isExpired(now) == true) null else text
+        }
+        return fresh
+    }
+
+    /** The cookies of [list] not among the [fresh] ones; an unreadable one stays unless the list is the URL's [own]. */
+    private fun remaining(list: CookiesList, fresh: Set<String>, own: Boolean): List<String> =
+        list.cookies.orEmpty().filter { text ->
+            val entry = CookieParser.parseKept(list.url, text)
+            if (entry == null) !own else entry.identity !in fresh
+        }
+
+    private fun write(lists: List<CookiesList>) {
         val array = JSONArray()
         lists.forEach { array.put(JSONObject().put("url", it.url).put("cookies", JSONArray(it.cookies.orEmpty()))) }
         preferences.edit().putString(KEY, array.toString()).apply()
@@ -97,7 +167,10 @@
 ) {
     @JvmField val accountManager: AccountManager = accountDataSource.accountManager
 
-    /** The cookies go to the jar the account services' requests read. */
+    /**
+     * The cookies go to the jar the account services' requests read, expired ones included,
+     * so that the jar can drop the cookies they remove.
+     */
     fun syncCookies(cookies: List<*>) {
         cookies.filterIsInstance<CookieEntry>().groupBy { it.domain }.forEach { (domain, entries) ->
             cookieJar.saveFromResponse(HttpUrl.Builder().scheme("http").host(domain).build(), entries.map { it.cookie })
